When an external script file's project directory has no .tern-project yet, the project always writes one fixed configuration: ecma5, browser and jquery libs plus the angular and requirejs plugins. Callers cannot choose other libs or plugins for a new directory, for example node instead of browser. There should be a way to supply the configuration used for a new directory, while the current one stays the default.

Today doLoad first disposes the running server. It then checks whether ternProjectFile exists. If it does not, it writes one hard-coded JSON string through IOUtils.write and hands over to super.doLoad. The string is a literal inside the method, so the only way to get different libs or plugins is to create the file by hand before the first load. The comment above the check says so too: only a missing file "gets the default libs and plugins". The project object is otherwise configurable. Its listeners and server are managed per instance, but the very first configuration is not.

I want to keep the current string as the built-in default and make it a public constant, so callers can read it and build on it. Next to it goes a per-instance value with a getter and a setter, and doLoad writes the instance value instead of the literal. I prefer an instance property over a constructor parameter. ExternalScriptFilesManager builds projects with new ExternalScriptFileTernProject(new File(path), projectDir), and that call must keep compiling and behaving exactly as now. A setter leaves the two-argument constructor untouched. I also prefer it to a static setting, because projects for different script files could reasonably want different environments. The change stays in two places: the new members after getFile, and the write call and its comment in doLoad.

Now the edge cases. A null or blank value would leave an empty .tern-project, which super.doLoad probably cannot parse. So the setter treats null or whitespace-only input as a request to restore the built-in default rather than storing it. The value is only used when the file is missing, so changing it never touches an existing configuration. It only takes effect on the next load. I mean to document that plainly, because a caller might otherwise expect the running server to change. The new String field is serializable, so the class's serialVersionUID situation does not change. Callers that never use the setter see no difference at all.

As an example, take a fresh directory with no setter call. The present code writes {"libs":["ecma5","browser","jquery"],"plugins":{"angular":{},"requirejs":{}}}, and the new code writes the same characters from the constant. Now suppose setDefaultConfiguration("{\"libs\":[\"ecma5\"]}") is called before the first load. The present code has no such option. The new code writes {"libs":["ecma5"]} and then loads it. If the directory already has a .tern-project, both versions leave it alone.

A test should pin down four things. On a fresh directory without the setter, the written file equals the constant. After the setter is called, a fresh directory gets exactly the supplied text. Passing null or "   " makes getDefaultConfiguration return the constant again. An existing file keeps its content after a load, whatever value was set.

@@ -58,6 +58,33 @@
 		return this.file;
 	}
 
+	/**
+	 * Configuration written by doLoad when the project directory has no .tern-project file yet.
+	 */
+	public static final String DEFAULT_CONFIGURATION = "{\"libs\":[\"ecma5\",\"browser\",\"jquery\"],\"plugins\":{\"angular\":{},\"requirejs\":{}}}";
+
+	private String defaultConfiguration = DEFAULT_CONFIGURATION;
+
+	/**
+	 * Returns the configuration that doLoad writes when no .tern-project file exists.
+	 */
+	public String getDefaultConfiguration() {
+		return this.defaultConfiguration;
+	}
+
+	/**
+	 * Sets the configuration written for a project directory without a .tern-project file. Null or
+	 * blank values restore DEFAULT_CONFIGURATION. It takes effect on the next load only and never
+	 * replaces an existing file.
+	 */
+	public void setDefaultConfiguration(String configuration) {
+		if (configuration == null || configuration.trim().length() == 0) {
+			this.defaultConfiguration = DEFAULT_CONFIGURATION;
+		} else {
+			this.defaultConfiguration = configuration;
+		}
+	}
+
 	@Override
 	public ITernRepository getRepository() {
 		// Passes null to the repository manager instead of anything tied to this project or its
@@ -70,13 +97,13 @@
 		// Dropping the current server means the next getTernServer call builds a new one after the
 		// reload.
 		disposeServer();
-		// An existing configuration file is left untouched; only a missing one gets the default
-		// libs and plugins.
+		// An existing configuration file is left untouched; only a missing one gets the configured
+		// default configuration.
 		if (!this.ternProjectFile.exists()) {
 			@SuppressWarnings("resource")
 			Writer fw = new FileWriter(this.ternProjectFile);
 			try {
-				IOUtils.write("{\"libs\":[\"ecma5\",\"browser\",\"jquery\"],\"plugins\":{\"angular\":{},\"requirejs\":{}}}", fw);
+				IOUtils.write(getDefaultConfiguration(), fw);
 			} finally {
 				IOUtils.closeQuietly(fw);
 			}
